The first three clock checks, checkClockOne, checkClockTwo and checkClockThree, each spell out the same sequence of clock reads, comparisons and messages. A change to a message or a comparison has to be repeated in each of them, and a missed copy would make checks that should agree drift apart. That sequence should exist once for these three, with the same output and the same methods to call.

Each of these three methods stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has fallen below that value, and otherwise reads it once more to tell a standstill from forward movement. The three messages are repeated too. Nothing in the bodies depends on which method was called, so the copies give a reader nothing to distinguish and give a maintainer three places to keep in step. The explanatory comments sit only in checkClockOne, so the other two show the same logic without its explanation.

I move the sequence into one private method, reportClockMovement, and let the three checks call it. The comments travel with the logic they explain. The simpler-looking route is to have checkClockTwo and checkClockThree call checkClockOne, but that method is not private, so a subclass in the package could override it and silently alter the other two. A private method avoids that coupling. I also keep the first reading inside the shared method rather than passing it in as an argument: the stored value and the later reads then stay next to each other, as they are today, with no extra call between them.

The detail most easily lost here is that the two comparisons use separate reads. Storing one later reading in a local would look tidier, but it would change results. Take a stored 8000 followed by reads of 8000 and 8001. Today checkClockTwo finds that 8000 is not below 8000, then that 8001 is not equal to 8000, and prints "Ok, time still moving forward". Through the shared method it makes the same reads and prints the same line, whereas a single reused reading of 8000 would print "Time stood still!". With a stored 8000 and a next read of 7990, both forms print "Time travelling, woo hoo!" and never reach the second comparison.

The header comment has to change as well, because it says that no method calls another and uses that as part of the reason why call order does not matter. The conclusion still holds, since the shared method keeps its reading in a local variable and the class has no fields, so I rest it on that alone. The names, the absence of parameters and the void returns of the three checks stay as they are. I limit the work to these three to keep it small; the later clock checks probably follow the same sequence and could move over in the same way once that is confirmed.

A test can capture System.out, call each of the three methods and require exactly one line that is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between reads. The specific sequences above are better confirmed by reading the code, as the clock is called directly and cannot be set from a test.

@@ -2,8 +2,8 @@
  * Samples the wall clock. Several checkClock methods store a currentTimeMillis reading and print
  * whether later reads are lower, equal or higher. Many createDate methods return a new Date for
  * the moment of the call. One static method prints a fixed greeting and one method raises a
- * wrapped failure, and the rest run an empty ten-step loop. The class has no fields and no method
- * calls another, so call order does not matter.
+ * wrapped failure, and the rest run an empty ten-step loop. The first three clock checks share one
+ * private method. The class has no fields, so call order does not matter.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -35,6 +35,10 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // The stored value is compared with two separate later reads. With a stored 8000, reads of
         // 8000 then 8000 print the stood-still message, while 8000 then 8001 print the forward
         // message.
@@ -54,17 +58,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void spinLoopTwo() {
@@ -95,17 +89,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
